The Buzz client can publish a post and add a comment, but it gives no way to change or take back either one. A typo in a post or a comment stays there for good, and a note posted by mistake cannot be removed. Users should be able to correct the text of their own posts and comments, and delete them. Replacing text should send the same kind of content that posting does, and answer the updated post or comment. Posting and commenting must behave exactly as they do today.

Today the client writes to Buzz in two places. `create_activity` POSTs to activities/@me/@self with a body of the form {"data": {"object": {"type": "note", "content": text}}} and hands back the raw answer. `add_comment` POSTs to activities/{actor}/@self/{item}/@comments with {"data": {"content": text}} and parses the answer with `Item.one(..., "data")`. Everything else that writes is like/unlike and follow/unfollow. So a post or comment, once sent, can only be read back. The `call` helper already supports any method with an optional JSON body, so nothing stops the client from also sending PUT or DELETE to those resources.

I plan four new operations: change a post's text, delete a post, change a comment's text, delete a comment. They address the same resources as the existing writes, with the item's escaped id appended. A post lives at activities/@me/@self/{id}, because only one's own posts can be changed. A comment lives at activities/{actor}/@self/{item}/@comments/{comment}. Like `add_comment`, this takes the post owner's id, since a comment of mine may sit on someone else's post. Both item and comment ids go through `esc`, as all activity ids in this class do. The actor id stays as it is, again as in `add_comment`.

The body a PUT sends should be built exactly as the POST builds it, or edits would drift from posts over time. So I move the two body shapes into small static helpers beside `esc`, one for a note and one for a comment. `create_activity`, `add_comment` and their new counterparts all use them. The helpers throw JSONException, and each caller keeps its try/catch that wraps it in FailWhale, the file's usual pattern. This is better than copying the JSONObject chains into the new methods. Two copies of the note shape would be easy to get out of step.

Return types follow the siblings. Changing a post returns the raw answer string, as `create_activity` does, because the composer takes that string and reads it itself. Changing a comment returns an Item, as `add_comment` does. The deletes return nothing, like `stop_following`. They ignore the answer rather than parse it, since a DELETE most likely answers with no "data" at all. Parsing it would throw for no good reason.

An example. `create_activity("hi")` sends POST activities/@me/@self with {"data":{"object":{"type":"note","content":"hi"}}}. It does so before and after the refactor, because the helper builds the same object with the same puts in the same order. For a post id like "tag:google.com,2010:buzz:z12abc", asking to change it to "hello" sends PUT to activities/@me/@self/ followed by the escaped id. The body is {"data":{"object":{"type":"note","content":"hello"}}}. Today the only call that sends anything to that address is `read_activity`, a GET.

For a comment "c1" on that post owned by user 123, a new text "fixed" goes as PUT to activities/123/@self/{escaped post id}/@comments/c1 with {"data":{"content":"fixed"}}. Deleting the comment sends DELETE to the same address with no body. Buzz decides whether the signed-in user may do it. A refusal comes back through `req.run()` as a FailWhale, the same as any other failed call. I add no checks of my own on ownership, because the server is the authority.

Nothing else in the file has to change. The class comment says answers sit under "data". I extend it to say that bodies sent go under "data" too, since the new helpers put that rule in code. Callers of `create_activity` and `add_comment` see no difference. Their names, parameters and results stay the same.

A test should pin down the method, path and body of each new call. It should check that a comment id is escaped the same way as the post id, and that a DELETE does not try to parse its answer. It should also check that `create_activity` and `add_comment` still send byte-for-byte the same bodies as before, so the shared helpers do not quietly change the posting protocol.

@@ -17,7 +17,7 @@
 /**
  * Google Buzz's API for AccountManager.buzz, each request signed with the account's token and
  * secret (OAuth 1.0a). Answers sit under "data": lists of activities in data.items, of people in
- * data.entry.
+ * data.entry. Bodies sent go under "data" too.
  */
 public class BuzzRestClient {
 	static final String API = "https://www.googleapis.com/buzz/v1/";
@@ -71,6 +71,17 @@
 
 	static String esc(String id) {
 		return Http.encode(id);
+	}
+
+	/** {"data": {"content": text}}, the body of a comment. */
+	static JSONObject comment_body(String text) throws JSONException {
+		return new JSONObject().put("data", new JSONObject().put("content", text));
+	}
+
+	/** {"data": {"object": a note}}, the body of a post. */
+	static JSONObject note_body(String text) throws JSONException {
+		JSONObject object = new JSONObject().put("type", "note").put("content", text);
+		return new JSONObject().put("data", new JSONObject().put("object", object));
 	}
 
 	public ArrayList<Item> me_consumption_feed(int max) throws FailWhale {
@@ -141,11 +152,24 @@
 
 	public Item add_comment(String actor, String item, String text) throws FailWhale {
 		try {
-			JSONObject body = new JSONObject().put("data", new JSONObject().put("content", text));
-			return Item.one(call("POST", "activities/" + actor + "/@self/" + esc(item) + "/@comments", body), "data");
-		} catch (JSONException e) {
-			throw new FailWhale(e);
-		}
+			return Item.one(call("POST", "activities/" + actor + "/@self/" + esc(item) + "/@comments", comment_body(text)), "data");
+		} catch (JSONException e) {
+			throw new FailWhale(e);
+		}
+	}
+
+	/** Changes the text of one's own comment; answers the comment as it now stands. */
+	public Item update_comment(String actor, String item, String comment, String text) throws FailWhale {
+		try {
+			return Item.one(call("PUT", "activities/" + actor + "/@self/" + esc(item) + "/@comments/" + esc(comment), comment_body(text)), "data");
+		} catch (JSONException e) {
+			throw new FailWhale(e);
+		}
+	}
+
+	/** Takes back a comment; actor is the owner of the post it sits on. */
+	public void delete_comment(String actor, String item, String comment) throws FailWhale {
+		call("DELETE", "activities/" + actor + "/@self/" + esc(item) + "/@comments/" + esc(comment), null);
 	}
 
 	/** The signed-in user, from the account. */
@@ -197,11 +221,24 @@
 	/** Posts a note; {"data": the new activity}. */
 	public String create_activity(String text) throws FailWhale {
 		try {
-			JSONObject object = new JSONObject().put("type", "note").put("content", text);
-			return call("POST", "activities/@me/@self", new JSONObject().put("data", new JSONObject().put("object", object)));
-		} catch (JSONException e) {
-			throw new FailWhale(e);
-		}
+			return call("POST", "activities/@me/@self", note_body(text));
+		} catch (JSONException e) {
+			throw new FailWhale(e);
+		}
+	}
+
+	/** Changes the text of one's own post; {"data": the activity as it now stands}. */
+	public String update_activity(String id, String text) throws FailWhale {
+		try {
+			return call("PUT", "activities/@me/@self/" + esc(id), note_body(text));
+		} catch (JSONException e) {
+			throw new FailWhale(e);
+		}
+	}
+
+	/** Takes one's own post down. */
+	public void delete_activity(String id) throws FailWhale {
+		call("DELETE", "activities/@me/@self/" + esc(id), null);
 	}
 
 	/**
